The contact model has no way to answer "does this contact match what the user typed?" Every search or filter screen has to pick fields and compare them itself. The obvious way to do that is to call the remark-name and remark-phone getters, but those getters copy the nickname and phone into the remark fields as a side effect, so simply searching a contact list changes the contacts.

The model should test a contact against a search keyword itself. The test should cover:
- the remark name, nickname, label, both phone numbers and both ids
- a case-insensitive comparison
- phone numbers typed with spaces or dashes
- a result that says which field matched

It must not trigger the remark fallbacks.

The class is a plain bean for one IM contact. Besides the profile fields, it holds the two remark fields, `remarkname` and `remarkphone`, which are the names and numbers the user assigned to the contact. The nickname, phone and `remark` label come from the contact. Then there are two identifiers: `fq_uid` and `im_identifier`. Those are exactly the strings a user would type into a search box to find someone in a contact list. Yet the class offers nothing that compares a keyword against them, so any caller that filters contacts has to work out on its own which fields to look at.

That would be harmless if the getters were plain, but two of them are not. When `remarkname` is null or empty, `getRemarkname` assigns `nickname` to the field and returns it. `getRemarkphone` does the same with `phone`, and the existing comments say so. A hand-written filter that calls these getters therefore mutates every contact it scans. After one search, the contact can no longer tell a remark the user set from a copied nickname. The comment on `getRemarkname` also points out that a later `setNickname` stops affecting what the getter returns. The friend detail screen reads `getRemarkname` and `getRemarkphone` for display, so the write-back is relied on there and I am not going to change it. The matching should simply go around it.

I will add the matching to the model itself, since the model knows which fields describe a contact and how the remark fallbacks behave. The public entry point reports which field the keyword was found in. That matters to a search list: a row found by phone number should probably show the number, not the bio. A boolean convenience method wraps it for callers that only need yes or no. The result is a small nested enum whose constants follow the order the fields are checked: remark name, nickname, remark label, remark phone, phone, `fq_uid`, `im_identifier`. A `NONE` constant covers no match. The order is deliberate. A name the user chose is the strongest signal of which contact they mean, then the contact's own nickname, then the free-text label, then numbers, and the opaque ids last.

I considered two other shapes the code suggests. One is calling the existing getters inside the matcher. That is shorter, but it brings the write-back into every search, which is the very problem. The other is changing the getters to stop writing back. That would alter what is stored in the fields and what a Serializable or Gson round trip carries after the friend screen has displayed a contact. Saved data or a request body may rest on that, and it is outside what searching needs. So the new code reads `remarkname`, `remarkphone`, `nickname` and the rest as fields and never assigns to them.

The keyword is trimmed and lower-cased with `Locale.ROOT`. Each field is lower-cased the same way before a `contains` check, so "ANN" finds a nickname "Ann". Using the root locale keeps ASCII ids behaving the same on any device language, and Chinese nicknames are unaffected by case folding. A null keyword, or one that is blank after trimming, matches nothing and yields `NONE`. I prefer that to "blank matches everything" because it keeps the two public methods consistent: a match always names a field. A caller that wants to show the whole list for an empty box can check the box itself. Empty or null field values never match, which `StringUtils.isEmpty` already covers, the same check the getters use.

Phone numbers need one extra rule. People type numbers with spaces or dashes, while stored numbers are usually bare digits, or the reverse. For the two phone fields, a plain text match is tried first. If that fails and the keyword is made only of digits, spaces, '-' and '+', both sides are reduced to their digits and compared. The phone-like restriction matters. Without it, a keyword such as "a1" would be reduced to "1" and would match nearly every phone number, which is not what the user typed. Applying the digit rule only to phone fields also keeps "138" from matching an `fq_uid` that merely contains those digits in a different form. The plain `contains` still covers that case.

Take a contact with nickname "Ann", `remarkname` null and phone "13800138000". Today there is no method to ask, and a caller going through `getRemarkname` leaves `remarkname` holding "Ann" afterwards. With the new code, the keyword "ann" yields `NICKNAME`, and `remarkname` is still null afterwards. The keyword "138 0013" is not found as text in "13800138000" because of the space. It is phone-like, though, so its digits "1380013" are compared with "13800138000", which starts with them, and the result is `PHONE`. The keyword "0013x" contains a letter, so only the text comparison applies: "13800138000" does not contain "0013x", and the result is `NONE`.

One edge case follows from the write-back rather than from the new code. If the friend screen has already called `getRemarkname` on an instance, `remarkname` now holds the nickname. A later search by that name then reports `REMARKNAME` instead of `NICKNAME`. The contact is still found. Only the reported field shifts, and that honestly reflects what the field holds at that moment. I will say this in the method's comment so nobody is surprised.

A keyword like "-" after trimming is phone-like but has no digits. The digit comparison guards against an empty digit string, which every string would contain, so only a literal dash in a field can match it. Whitespace inside the keyword is kept for text fields, so "ann lee" must appear with its space. That is the expected behaviour for names.

The helpers are private and static because they use no instance state. The digit check compares characters against '0' to '9' instead of calling `Character.isDigit`, which would also accept full-width and other Unicode digits. Those would not line up with how numbers are stored. The nested enum is not a field, so it does not change what `Serializable` writes, and `serialVersionUID` stays as it is. Gson also ignores it, so the JSON mapping, including the `block_me` and `block_ta` names, is untouched.

`Locale` is the only new import. Everything else comes from `String`, `StringBuilder` and the blankj `StringUtils.isEmpty` the file already calls. No existing signature, default or getter result changes. Every current caller, including the unit test that builds instances with the no-arg constructor and setters, compiles and behaves as before.

Some comments need updating. The class comment should say that a contact can be tested against a keyword without triggering the fallbacks. The comments on `getRemarkname` and `getRemarkphone` should each gain a sentence saying that keyword matching reads the field directly, so that someone reading about the write-back knows searching is exempt from it.

A test should pin down these cases:
- a null or blank keyword gives `NONE`
- case-insensitive nickname matching
- the priority order when a keyword occurs in both the remark name and the nickname
- digit matching across spaces and dashes for phone-like keywords only
- after searching a contact whose `remarkname` is null, a fresh `setNickname` is still reflected by `getRemarkname`, which proves the search wrote nothing back

@@ -4,7 +4,9 @@
  * through SerializedName. An instance can be built empty and filled by setters, or filled all at
  * once by the full constructor. Most accessors are plain, but the remark-name and remark-phone
  * getters fall back to the nickname and phone when their own value is empty, and they write that
- * fallback back into the field.
+ * fallback back into the field. A contact can also be tested against a search keyword, which looks
+ * at the remark name, nickname, remark label, phone numbers and ids and reports the first field
+ * that matched; that test reads the fields directly and never triggers the remark fallbacks.
  */
 package com.wellera.lvzhou.rongim.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImUserModel implements Serializable {
 
@@ -20,6 +23,22 @@
      * value stays the same.
      */
     static final long serialVersionUID = 42L;
+
+    /**
+     * Which piece of contact data a search keyword was found in. The constants after NONE are
+     * listed in the order they are checked, so an earlier one wins when the keyword occurs in
+     * several fields.
+     */
+    public enum KeywordMatch {
+        NONE,
+        REMARKNAME,
+        NICKNAME,
+        REMARK,
+        REMARKPHONE,
+        PHONE,
+        FQ_UID,
+        IM_IDENTIFIER
+    }
 
     /**
      * Boxed Long, so it is null until set; the no-arg constructor leaves it null.
@@ -153,7 +172,8 @@
     /**
      * When remarkname is null or empty, nickname is copied into the field and returned. Example:
      * remarkname "" and nickname "Ann" returns "Ann", and remarkname now holds "Ann", so a later
-     * setNickname no longer changes what this getter returns.
+     * setNickname no longer changes what this getter returns. Keyword matching reads the field
+     * directly, so searching a contact does not cause this write-back.
      */
     public String getRemarkname() {
         if (StringUtils.isEmpty(remarkname)) {
@@ -170,7 +190,7 @@
     /**
      * Same fallback using phone. If phone is also null, null is stored and returned; because null
      * counts as empty, the next call copies phone again, so the fallback only sticks once phone
-     * has a value.
+     * has a value. Keyword matching reads the field directly and never copies phone into it.
      */
     public String getRemarkphone() {
         if (StringUtils.isEmpty(remarkphone)) {
@@ -342,4 +362,93 @@
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
+
+    /**
+     * Returns true when findKeywordMatch finds the keyword in any searchable field.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return findKeywordMatch(keyword) != KeywordMatch.NONE;
+    }
+
+    /**
+     * Looks for the keyword in the remark name, nickname, remark label, remark phone, phone,
+     * fq_uid and im_identifier, in that order, and reports the first field that contains it.
+     * The keyword is trimmed and compared case-insensitively; a null or blank keyword matches
+     * nothing. A keyword made only of digits, spaces, '-' and '+' is also compared digit by digit
+     * against the two phone fields, so "138 0013" finds "13800138000".
+     * The remark fields are read as stored, without the nickname and phone fallbacks of their
+     * getters and without writing anything back. If getRemarkname has already copied the
+     * nickname into remarkname, a match on that name is reported as REMARKNAME.
+     */
+    public KeywordMatch findKeywordMatch(String keyword) {
+        if (keyword == null) {
+            return KeywordMatch.NONE;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (StringUtils.isEmpty(key)) {
+            return KeywordMatch.NONE;
+        }
+        if (containsKeyword(remarkname, key)) {
+            return KeywordMatch.REMARKNAME;
+        }
+        if (containsKeyword(nickname, key)) {
+            return KeywordMatch.NICKNAME;
+        }
+        if (containsKeyword(remark, key)) {
+            return KeywordMatch.REMARK;
+        }
+        if (containsPhoneKeyword(remarkphone, key)) {
+            return KeywordMatch.REMARKPHONE;
+        }
+        if (containsPhoneKeyword(phone, key)) {
+            return KeywordMatch.PHONE;
+        }
+        if (containsKeyword(fq_uid, key)) {
+            return KeywordMatch.FQ_UID;
+        }
+        if (containsKeyword(im_identifier, key)) {
+            return KeywordMatch.IM_IDENTIFIER;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    /**
+     * The key must already be trimmed and lower-cased.
+     */
+    private static boolean containsKeyword(String value, String key) {
+        return !StringUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean containsPhoneKeyword(String value, String key) {
+        if (containsKeyword(value, key)) {
+            return true;
+        }
+        if (StringUtils.isEmpty(value) || !isPhoneLike(key)) {
+            return false;
+        }
+        String keyDigits = digitsOf(key);
+        // An empty digit string would be contained in every number.
+        return keyDigits.length() > 0 && digitsOf(value).contains(keyDigits);
+    }
+
+    private static boolean isPhoneLike(String key) {
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!(c >= '0' && c <= '9') && c != ' ' && c != '-' && c != '+') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
